A cloze page can only ever show one question. When its XML holds several title nodes, all but the last are silently lost, along with their audio. Every title should appear as its own question, stacked top to bottom and sharing the space below the heading band evenly. Audio nodes go with titles in order, and surplus ones keep the last-one-wins rule on the final question. The page must be graded as a whole, list the right answers of all questions one per line, and restore typed answers to the question they came from. Single-title pages must behave as they do today.

The page keeps exactly one stem in the field clozeStem, and loadElements gathers its data in two plain strings, text and audioUrl. The loop assigns those strings whenever it meets a title or an audio node, so a second title overwrites the first. Nothing warns about it: the learner sees the last question, and the earlier ones never existed as far as the page is concerned.

The loop also creates the stem in the wrong place. It builds a new CK2ClozeStem for every node, whatever the node is, and first takes down the one made for the previous node. A page with one title and one audio therefore makes two stems and throws one away, and only the survivor gets any data after the loop. The creation has to move out of that loop anyway once each title needs a stem of its own.

Take a page with the nodes title "A", audio "a.mp3", title "B", audio "b.mp3". Under the present lines text goes from "A" to "B" and audioUrl from "a.mp3" to "b.mp3"; four stems are created, three are removed, and the last shows "B" with "b.mp3". Under the new lines texts holds "A" and "B", audioUrls holds both addresses, and two stems are built, each with its own text and sound.

Pairing audio with titles needs a rule. Attaching an audio to the title before it is tempting, but it misplaces sounds on pages that put the audio node ahead of its title, which works today with a single title. I pair by order instead: first audio with first title, second with second. An author who wants sound only on the second question can leave the first audio node empty, since an empty node still takes its place in the list.

The single-title page pins down the surplus rule. With one title and two audio nodes the last address wins today, so getAudioUrl lets the final question take the last address when there are more audios than titles. For one title and "a.mp3", "b.mp3" that gives index max(0, 1), so "b.mp3" as now. For two titles and one audio, the second question asks for index 1 of a one-item list and gets the empty string, which is also what a page without audio passes today.

A page whose nodes include no title currently still gets a stem with an empty text, so I keep that by adding one empty text when none was found. This also covers a page with no nodes at all, where the present code never creates a stem and calls setClozeText on a null field. Having at least one stem after loading makes the later use of the first element and the division by the number of stems safe too.

For the field I choose a list that stays null while nothing is loaded, rather than a list created with the object. The overridden methods all ask whether clozeStem is null, and some of them, such as setChildrenEnabled, might be called by a superclass constructor before this class's field initialisers run. Whether that happens still has to be checked, but keeping null as the empty state means the guards protect exactly what they protect now, whatever the answer is.

Layout follows from the existing arithmetic. onMeasure gives the stem the measured height less the scaled band and moves it down by the band. With a height of 1000 and a band of 120 that is 880 at y 120. I divide that remainder by the number of stems, so two stems are 440 tall each, at y 120 and y 560. With one stem the division by one changes nothing, and the result is again 880 at 120.

Even slots are the simplest fair split, and the alternative of letting each stem wrap its content would need a scrolling parent that this code does not set up. The cost is that a long question gets no more room than a short one; whether a stem scrolls inside a small slot is worth checking on a device. Since setY positions each stem absolutely, the stacking probably does not depend on how the container arranges its children, though that deserves the same look.

Grading must yield one status for the page. The handlers treat 3 as unfinished, 2 as wrong, 1 as right and -1 as having no blanks. Those codes already rank in the order I want: an unfinished question outweighs a wrong one, a wrong one outweighs a right one, and a question without blanks has no say. Taking the maximum, starting from -1, expresses this directly. Results 1 and 3 give 3, so submitting shows the toast; 1 and 2 give WRONG; 1 and -1 give RIGHT.

Both handlers can then keep their branches. On submit, an unfinished blank in any question still stops short of completion, and a page of -1 still sets no status yet shows results. On timeout, 3 still becomes WRONG and the parent is still called. What changes is that stopping audio and showing answers must reach every stem, so each gets a small helper shared by the two handlers. Completion itself still happens once for the page, not once per question.

Cached answers need to be kept per question. One flat list would force the page to know how many blanks each stem has in order to cut it up again, which is the stem's business. A list of lists in stem order avoids that: if the first question returns "x" and the second "y", "z", each gets its own list back on the next load. On the first visit the cache is empty, so every stem receives an empty list, as the single one does today. destroy still caches nothing.

The right answers go to the parent through a single setRightAnswer call, so they have to be combined. I join them with line breaks in question order. Starting from the first stem's own text means a single question passes on precisely the value it passes now. The call stays after all the building, because buildCloze is what fills that text. PageFactory creates the page with just a context, and the constructor is untouched.

Tests should pin the single-title page first: same text, same last audio with two audio nodes, same height and position. Then a two-title page should show both texts with their matching sounds, refuse submission while either is unfinished, turn WRONG if one is wrong, and bring each answer list back to its own question after leaving and returning. One thing is left open: nothing here stops one question's sound when another's is started, so overlapping playback depends on the stem and should be tried by hand.

@@ -1,10 +1,11 @@
 /*
- * Test page for a fill-in-the-blank question. loadElements reads the title and audio nodes and
- * puts a CK2ClozeStem in elementContainer. Before buildCloze, it hands the stem the text, the test
- * status, the answers cached from the last visit and the audio URL. Submitting or timing out
- * grades through the stem's getResult, sets RIGHT or WRONG on the page and shows the result of
- * each blank. removeElements caches the typed answers before removing the stem, so the next
- * loadElements fills the blanks again; destroy drops the stem without caching anything.
+ * Test page for one or more fill-in-the-blank questions. loadElements reads the title and audio
+ * nodes and puts one CK2ClozeStem per title in elementContainer, stacked from top to bottom.
+ * Before buildCloze, it hands each stem its text, the test status, its answers cached from the
+ * last visit and its audio URL. Submitting or timing out combines the getResult of all stems into
+ * one RIGHT or WRONG for the page and shows the result of each blank. removeElements caches the
+ * typed answers per stem before removing the stems, so the next loadElements fills the blanks
+ * again; destroy drops the stems without caching anything.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2ClozeQuestion;
 
@@ -33,14 +34,14 @@
     }
 
     /**
-     * 填空题题干
-     */
-    private CK2ClozeStem clozeStem;
-
-    /**
-     * 缓存之前回答的填空题答案
-     */
-    private ArrayList<String> answers = new ArrayList<String>();
+     * 填空题题干，每个title节点对应一个，从上到下排列；没有加载题干时为null
+     */
+    private ArrayList<CK2ClozeStem> clozeStems;
+
+    /**
+     * 缓存之前回答的填空题答案，每个题干对应一组，顺序与题干一致
+     */
+    private ArrayList<ArrayList<String>> answers = new ArrayList<ArrayList<String>>();
 
     @Override
     protected void loadElements() {
@@ -49,8 +50,8 @@
         setNeedResetBtn(false);
         setQuestionType(getResources().getString(R.string.cloze_page_title));
 
-        String audioUrl = "";
-        String text = "";
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> audioUrls = new ArrayList<String>();
         for (int i = 0; i < elementNodes.size(); i++) {
             Element e = elementNodes.get(i);
 
@@ -58,38 +59,49 @@
             PositionedElement pe = new PositionedElement();
             pe.parseXml(e);
 
-            // 创建相应的元素类
-            if (clozeStem != null) {
-                clozeStem.removeItems();
-                elementContainer.removeView(clozeStem);
-                clozeStem = null;
-            }
-            clozeStem = new CK2ClozeStem(getContext());
-            ViewGroup.LayoutParams clozeStemlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            elementContainer.addView(clozeStem, clozeStemlp);
-
             // 解析把填空题的text和填空题的音频
             if (e.getNodeName().equals("title")) {
-                text = e.getTextContent();
+                texts.add(e.getTextContent());
             }
             if (e.getNodeName().equals("audio")) {
-                audioUrl = e.getTextContent();
-            }
-        }
-        // 把解析出来的数据传给题干类处理
-        clozeStem.setClozeText(text)
-                .setAnswerMode(getTestStatus())
-                .setAnswers(answers)
-                .setAudioUrl(audioUrl)
-                .buildCloze();//开始生成填空题的题目项
-
-        // When the container's children are disabled, the new stem's inputs are disabled to match.
+                audioUrls.add(e.getTextContent());
+            }
+        }
+        // A page without a title still gets one stem, with an empty text.
+        if (texts.isEmpty()) {
+            texts.add("");
+        }
+
+        // 创建相应的元素类
+        if (clozeStems != null) {
+            removeStems();
+        }
+        clozeStems = new ArrayList<CK2ClozeStem>();
+        for (int i = 0; i < texts.size(); i++) {
+            CK2ClozeStem stem = new CK2ClozeStem(getContext());
+            ViewGroup.LayoutParams stemlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            elementContainer.addView(stem, stemlp);
+            clozeStems.add(stem);
+
+            // 把解析出来的数据传给题干类处理
+            stem.setClozeText(texts.get(i))
+                    .setAnswerMode(getTestStatus())
+                    .setAnswers(i < answers.size() ? answers.get(i) : new ArrayList<String>())
+                    .setAudioUrl(getAudioUrl(audioUrls, i, texts.size()))
+                    .buildCloze();//开始生成填空题的题目项
+        }
+
+        // When the container's children are disabled, the new stems' inputs are disabled to match.
         if (!elementContainer.isChildrenEnable()) {
             setChildrenEnabled(false);
         }
 
-        // Must come after buildCloze, which is what fills the stem's right-answer text.
-        setRightAnswer(clozeStem.getRightAnswer());
+        // Must come after buildCloze, which is what fills each stem's right-answer text.
+        String rightAnswer = clozeStems.get(0).getRightAnswer();
+        for (int i = 1; i < clozeStems.size(); i++) {
+            rightAnswer = rightAnswer + "\n" + clozeStems.get(i).getRightAnswer();
+        }
+        setRightAnswer(rightAnswer);
 
     }
 
@@ -97,17 +109,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Skipped until the screen size is known. The stem gets the measured height minus a scaled
-        // 80-unit band and is moved down by that band: with a height of 1000 and a scaled value of
-        // 120, it becomes 880 tall at y 120.
+        // Skipped until the screen size is known. The stems evenly share the measured height minus
+        // a scaled 80-unit band and are stacked below that band: with a height of 1000 and a scaled
+        // value of 120, one stem becomes 880 tall at y 120, two become 440 tall at y 120 and 560.
         if (ScreenScaleUtils.screenHeight != 0 && ScreenScaleUtils.screenWidth != 0) {
-            if (clozeStem != null) {
+            if (clozeStems != null) {
                 int h = View.MeasureSpec.getSize(heightMeasureSpec);
                 float y = ScreenScaleUtils.scaleHeight(80.0F);
-                ViewGroup.LayoutParams params = clozeStem.getLayoutParams();
-                params.height = (int) (h-y);
-                clozeStem.setLayoutParams(params);
-                clozeStem.setY(y);
+                float stemHeight = (h - y) / clozeStems.size();
+                for (int i = 0; i < clozeStems.size(); i++) {
+                    CK2ClozeStem stem = clozeStems.get(i);
+                    ViewGroup.LayoutParams params = stem.getLayoutParams();
+                    params.height = (int) stemHeight;
+                    stem.setLayoutParams(params);
+                    stem.setY(y + i * stemHeight);
+                }
             }
         }
     }
@@ -119,9 +135,11 @@
     public void startAllElements() {
         super.startAllElements();
 
-        if (clozeStem != null) {
+        if (clozeStems != null) {
             // Starting the page stops any stem audio that is still playing.
-            clozeStem.releaseAudio();
+            for (CK2ClozeStem stem : clozeStems) {
+                stem.releaseAudio();
+            }
         }
     }
 
@@ -130,23 +148,23 @@
      */
     @Override
     protected void onCompleteClicked() {
-        if(clozeStem != null){
-            int result = clozeStem.getResult();
-            // An unfinished blank only shows a toast, and the status, the results and the parent's
-            // completion are skipped; a result of -1, from a stem with no blanks, sets no status
-            // but still shows results and completes.
+        if(clozeStems != null){
+            int result = getPageResult();
+            // An unfinished blank in any stem only shows a toast, and the status, the results and
+            // the parent's completion are skipped; a result of -1, from a page with no blanks, sets
+            // no status but still shows results and completes.
             if (result == 3) {
                 ToastUtils.showToastRes(getContext(), R.string.page_not_complete);
             } else {
                 //设置对错状态标识
                 if (result == 1) {
                     setTestStatus(AnswerState.RIGHT);
-                    clozeStem.stopAudio();
+                    stopStemAudio();
                 } else if (result == 2) {
                     setTestStatus(AnswerState.WRONG);
-                    clozeStem.stopAudio();
+                    stopStemAudio();
                 }
-                clozeStem.showAnswers();
+                showStemAnswers();
                 super.onCompleteClicked();
             }
         }
@@ -159,9 +177,9 @@
     protected void onTimerFinished() {
         // On timeout, unfinished blanks count as wrong and completion always goes ahead; a result
         // of -1 again sets no status.
-        if (clozeStem != null) {
-            int result = clozeStem.getResult();
-            clozeStem.stopAudio();
+        if (clozeStems != null) {
+            int result = getPageResult();
+            stopStemAudio();
             //设置对错状态标识
             if(result == 3){
                 setTestStatus(AnswerState.WRONG);
@@ -170,18 +188,69 @@
             }else if(result == 2){
                 setTestStatus(AnswerState.WRONG);
             }
-            clozeStem.showAnswers();
+            showStemAnswers();
             super.onTimerFinished();
         }
+    }
+
+    /**
+     * 获取整页的答题结果
+     */
+    private int getPageResult() {
+        // The result codes rank themselves: unfinished (3) outweighs wrong (2), wrong outweighs
+        // right (1), and a stem with no blanks (-1) only counts when no stem has any.
+        int pageResult = -1;
+        for (CK2ClozeStem stem : clozeStems) {
+            pageResult = Math.max(pageResult, stem.getResult());
+        }
+        return pageResult;
+    }
+
+    /**
+     * 获取第index个题干的音频地址
+     */
+    private String getAudioUrl(ArrayList<String> audioUrls, int index, int stemCount) {
+        // Audio nodes pair with titles in order; when there are more of them than titles, the last
+        // stem takes the last one. A stem without an audio node gets an empty URL.
+        int audioIndex = index;
+        if (index == stemCount - 1) {
+            audioIndex = Math.max(index, audioUrls.size() - 1);
+        }
+        return audioIndex < audioUrls.size() ? audioUrls.get(audioIndex) : "";
+    }
+
+    private void stopStemAudio() {
+        for (CK2ClozeStem stem : clozeStems) {
+            stem.stopAudio();
+        }
+    }
+
+    private void showStemAnswers() {
+        for (CK2ClozeStem stem : clozeStems) {
+            stem.showAnswers();
+        }
+    }
+
+    /**
+     * 移除所有题干，不缓存答案
+     */
+    private void removeStems() {
+        for (CK2ClozeStem stem : clozeStems) {
+            stem.removeItems();
+            elementContainer.removeView(stem);
+        }
+        clozeStems = null;
     }
 
     @Override
     protected void hideKeyboard() {
         super.hideKeyboard();
 
-        if (clozeStem != null) {
+        if (clozeStems != null) {
             // Also clears each blank's focus, which leaves the inputs non-focusable.
-            clozeStem.clearItemFocus();
+            for (CK2ClozeStem stem : clozeStems) {
+                stem.clearItemFocus();
+            }
         }
     }
 
@@ -189,13 +258,14 @@
     protected void removeElements() {
         super.removeElements();
 
-        if (clozeStem != null) {
-            //获取每个填空项的回答答案
-            answers = clozeStem.getAnswer();
-
-            clozeStem.removeItems();
-            elementContainer.removeView(clozeStem);
-            clozeStem = null;
+        if (clozeStems != null) {
+            //获取每个题干中每个填空项的回答答案
+            answers = new ArrayList<ArrayList<String>>();
+            for (CK2ClozeStem stem : clozeStems) {
+                answers.add(stem.getAnswer());
+            }
+
+            removeStems();
         }
     }
 
@@ -204,9 +274,11 @@
         super.destroy();
 
         // Unlike removeElements, this caches no answers.
-        if (clozeStem != null) {
-            clozeStem.removeItems();
-            clozeStem = null;
+        if (clozeStems != null) {
+            for (CK2ClozeStem stem : clozeStems) {
+                stem.removeItems();
+            }
+            clozeStems = null;
         }
     }
 
@@ -214,9 +286,11 @@
     protected void setChildrenEnabled(boolean enabled) {
         super.setChildrenEnabled(enabled);
 
-        if (clozeStem != null) {
+        if (clozeStems != null) {
             // Only false changes the blanks; passing true leaves them as they are.
-            clozeStem.setItemsEnabled(enabled);
+            for (CK2ClozeStem stem : clozeStems) {
+                stem.setItemsEnabled(enabled);
+            }
         }
     }
 
@@ -224,9 +298,11 @@
     public void onPageReady() {
         super.onPageReady();
 
-        if (clozeStem != null) {
+        if (clozeStems != null) {
             // Applies the title text size once the page is ready.
-            clozeStem.updateTextSize();
+            for (CK2ClozeStem stem : clozeStems) {
+                stem.updateTextSize();
+            }
         }
     }
 }
